When the user object is first touched before the application has stored its context, nothing is read from preferences, and the defaults stay in place until the process ends. A signed-in user then looks signed out, and a later save can write those defaults over the good stored values.

We want start-up code to be able to bring in the stored values once the context exists, and to find out whether they have been read yet. Normal start-up must behave as it does today, and the class comments should describe the new situation.

The enum reads its preferences in the constructor, inside a check that the application context is not null. If the context is missing, the block is skipped silently and the fields keep their initial values. An enum constructor runs once per process, so there is no second chance; the header comment says as much. The cause is that reading is tied to construction, although the context it depends on may arrive later.

The effect goes beyond a stale getter. The main screen compares the login flag with the call sid, user id and second id, the member fragment takes the login name from here, and EncryptUtils turns the second id into a string. With defaults in memory, all of them work with an empty user. Worse, save checks for the context again at the moment it is called, so by then it can succeed and write the defaults over what was stored.

I want the reading to be callable on its own. The constructor body already does exactly the right work, so I move it into a public reload and let the constructor call that. Ordinary start-up then follows the same path as now: same check, same log line, same keys and same fallbacks. One set of reads serves both cases, so the two cannot drift apart. The "user init" line is printed on every successful reload too, which I accept as harmless.

The alternative would be for every getter to try loading when nothing has been read yet. That would need no cooperation from callers, but it puts preference access behind plain accessors and raises an awkward question: if a setter ran first, should a hidden load discard its value? An explicit call makes that moment visible. The price is that start-up code, probably the application's onCreate, still has to make the call after storing its context; until it does, the early-touch case stays as it is.

A reload replaces everything it reads, so values set but not saved are lost, and the comment has to say so. That is also why I add isLoaded, backed by a flag set only after a successful read. A caller unsure of the order can ask first and leave the in-memory state alone when the values are already there. The flag means that stored values have been read, not that memory and storage agree at this moment. Without a context, reload returns false and touches no field, so trying too early costs nothing and can be repeated.

Take a stored sync time of 1700000000 and an early first access. Today getSyncLastUpdateTime gives the initial 1 for the rest of the process unless something sets it. With the new method, a call made once the context exists returns true, the getter gives 1700000000, and isLoaded turns from false to true. With an empty preferences file, the same call changes the 1 to 0, because 0 is the fallback in that read, while optCodeState becomes 0 and syncLastUpdateList becomes null. That is what construction with a context already produces, so I keep it.

I leave the behaviour of save alone. Refusing to write before a load would protect stored data, but it would also silently drop a login that somebody sets and saves early, and that works today. A sentence in its comment pointing to reload is the safer step. The header comment and the one on syncLastUpdateTime also need correcting, since both describe construction as the only time stored values are read.

Tests should pin down four things: construction without a context leaves isLoaded false and the sync time at 1; reload without a context returns false and preserves a value set beforehand; reload with a context picks up the stored values and returns true; and an unsaved setter value is replaced by the stored one on reload. Since the instance lives as long as the process, the early-access case probably needs a fresh class loader or a separate test process.

@@ -3,8 +3,9 @@
  * the private preferences file "User" when INSTANCE is first accessed. Setters change only the
  * in-memory fields; nothing reaches storage until save is called, while reset clears most fields
  * and saves at once. Loading and saving both depend on HyhApplication having stored its context.
- * If INSTANCE is first touched before Application.onCreate, the defaults stay in place for the
- * life of the process, because the enum constructor runs only once.
+ * If INSTANCE is first touched before Application.onCreate, the defaults stay in place until
+ * reload is called with the context available, because the enum constructor runs only once.
+ * isLoaded tells whether the stored values have been read yet.
  */
 package com.belvazo.hyh.engine;
 
@@ -28,6 +29,10 @@
     public static final String SYNC_LAST_UPDATE_LIST_KEY = "synclastupdatelist";
     public static final String SYNC_LAST_UPDATE_TIME_KEY = "synclastupdatetime";
 
+    /**
+     * Set once the stored values have been read; never written to the preferences.
+     */
+    private boolean loaded;
     private String loginName;
     private boolean loginStatus;
     private String callSid;
@@ -36,17 +41,30 @@
     private String ssoParametersJsonList;
     private int optCodeState;
     /**
-     * This initial 1 survives only when no context exists at construction; otherwise the
-     * constructor overwrites it with the stored value or 0, and reset puts it back to 1.
+     * This initial 1 survives only until the stored values are read, at construction when a
+     * context exists and otherwise by reload. Reading overwrites it with the stored value or 0,
+     * and reset puts it back to 1.
      */
     private int syncLastUpdateTime = 1;
     private String syncLastUpdateList;
 
     /**
+     * Without an application context nothing is read here, and the fields start from their
+     * defaults.
+     */
+    User() {
+        reload();
+    }
+
+    /**
+     * Replaces the in-memory values with the stored ones, so anything set but not saved is lost.
      * Each field is read with the same key that save writes, so values round-trip through
      * identical preference entries.
-     */
-    User() {
+     *
+     * @return true if the stored values were read, false if there is no application context yet,
+     * in which case every field keeps its present value
+     */
+    public boolean reload() {
 
         Context context = HyhApplication.getAppContext();
         if (context != null){
@@ -62,7 +80,18 @@
             optCodeState = preferences.getInt(OPT_CODE_STATUS_KEY, 0);
             syncLastUpdateTime = preferences.getInt(SYNC_LAST_UPDATE_TIME_KEY, 0);
             syncLastUpdateList = preferences.getString(SYNC_LAST_UPDATE_LIST_KEY, null);
+            loaded = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns whether the stored values have been read at least once in this process. While this
+     * is false, the getters return defaults or whatever the setters put there.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -83,7 +112,9 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously. Without
-     * an application context nothing is written and no error is raised.
+     * an application context nothing is written and no error is raised. All fields are written
+     * even if isLoaded is false, so call reload first to keep stored values from being replaced
+     * by defaults.
      */
     public void save(){
         if (HyhApplication.getAppContext() != null) {
